The nearby-places page shows only the first page of results that Baidu's nearby search returns. Results beyond that page are never requested, so there is no way to reach them within the 20 km radius, even when the search reports more pages. Scrolling to the bottom of the list should load the next page while pages remain. The new rows should join the ones already shown, and the whole list should stay ordered nearest first. If a later page fails, the rows already shown should stay in place.

Today initData builds one PoiNearbySearchOption with location, keyword and radius and fires a single searchNearby. No page number is set, so the SDK returns its first page at its default size. onGetPoiResult turns that page into LocationEntity rows in a local list, sorts them by distance from myLatLng and hands them to mAdapter.append(places, true), replacing whatever was shown. Nothing reads the paging information on PoiResult, and nothing ever asks for another page. A common category such as a hospital or a bank within 20 km can easily span several pages, and the user sees only the first.

The option object already takes a pageNum, and PoiResult reports getTotalPageNum. So the missing piece is state in this activity: which page was last requested, how many pages exist, and whether a request is in flight. The keyword is only a local in initData right now, so it has to become a field so later pages can be searched with the same term. I also need a list that holds every place received so far. The adapter is only ever given a whole list to replace its rows.

For the request itself I move the searchNearby call into a small private method that takes a page number. It records the page as requestedPage, sets loading, and adds .pageNum(page) to the option otherwise built exactly as before. initData still checks for a stored location, still creates poiSearch and registers the listener, and then asks for page 0. The path where lat and lng are both 0 returns before any of this, so poiSearch stays null as onDestroy expects.

The trigger is an AbsListView.OnScrollListener on periphery_detail_lv, registered in initAction next to the back button listener. Its onScroll fires when the last row is visible, meaning firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount above 0. It only asks for another page when poiSearch exists, no request is in flight, and requestedPage + 1 < totalPages. The poiSearch check matters because I don't know for sure in which order the base class runs initAction and initData. If scrolling happens before a search exists, or when no location was stored, nothing must be requested. totalPages starts at 0, so the page-count condition also blocks any request before the first result arrives. The loading flag matters because onScroll fires many times while the user sits at the bottom. Without it one scroll could request several further pages in a row before any of them arrives.

I also considered a footer or a "more" button. A footer would need a new layout and a new string, which this file cannot add on its own. The scroll trigger needs nothing outside the class.

In onGetPoiResult the local places list is still filled exactly as before. It is then added to allPlaces, which is cleared first when requestedPage is 0. The sort now runs over allPlaces, and the adapter receives a copy of it with the replace flag still true. I pass a copy because I don't know whether CommonAdapter keeps the list reference it is handed. If it does, sharing allPlaces would let the next clear or addAll change the adapter's data behind its back. I re-sort the merged list instead of appending each page's rows at the end. The search does not promise that page 1 is farther away than page 0, and appending would break the nearest-first order the page promises. The cost is that rows already on screen can move down when a nearer place arrives on a later page. That is acceptable for a list whose whole point is distance order.

Failures need care. When the result or its list is null, totalPages becomes 0, so no further page is requested and onScroll cannot retry in a loop. On page 0 allPlaces has just been cleared, so the adapter is still emptied and the empty view shows, as it does today. On a later page allPlaces keeps its rows, and the adapter gets the same rows again in the same order. The comment about the null case and the file header, which says the list is simply replaced, both need to describe this merged behaviour.

Take a search whose first result holds ten places and reports three pages. Today the list shows those ten sorted rows and stops there. Afterwards the same ten show first. Reaching the bottom requests page 1, and its places are merged and the whole list re-sorted, so perhaps twenty rows. Then page 2 follows, and after that requestedPage + 1 equals totalPages and scrolling does nothing more. Now suppose page 1 comes back null. Today that cannot happen because page 1 is never requested. Afterwards the first ten rows stay, totalPages drops to 0, and further scrolling requests nothing.

A test in the existing Robolectric setup should call onGetPoiResult directly with built PoiResult objects, probably through their setters, using places at known distances. It should check that the adapter count grows across pages and stays sorted, that a nearer place on page 1 lands above rows from page 0, and that a null result after page 0 leaves the count unchanged. It should also check that a null result on page 0 leaves the list empty.

@@ -1,13 +1,15 @@
 /*
  * Lists places near the stored location using Baidu's POI nearby search. initData picks the
- * keyword, checks that a location exists and starts the search. onGetPoiResult turns the results
- * into LocationEntity rows, sorts them nearest first and replaces the list. Each row's distance is
- * computed from myLatLng when the row is bound, so myLatLng must be set before results arrive,
- * which the order in initData ensures.
+ * keyword, checks that a location exists and starts the search with the first page. onGetPoiResult
+ * turns each page into LocationEntity rows, merges them with the rows of earlier pages, sorts them
+ * nearest first and replaces the list; scrolling to the last row asks for the next page while
+ * pages remain. Each row's distance is computed from myLatLng when the row is bound, so myLatLng
+ * must be set before results arrive, which the order in initData ensures.
  */
 package com.yh.dzy.trustee.home.periphery;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
 	private CommonAdapter<LocationEntity> mAdapter;
 	private PoiSearch poiSearch;
 	private LatLng myLatLng;
+	private String keyword;
+	/**
+	 * Every place received so far, over all pages, nearest first.
+	 */
+	private List<LocationEntity> allPlaces = new ArrayList<LocationEntity>();
+	private int requestedPage;// 最近请求的页码(从0开始)
+	private int totalPages;// 结果总页数，0表示不再加载
+	private boolean loading;
 
 	@Override
 	protected int getContentLayout() {
@@ -81,6 +91,22 @@
 	@Override
 	protected void initAction() {
 		head_back_ll.setOnClickListener(this);
+		periphery_detail_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, one request at a time and only
+				// while pages remain.
+				if (poiSearch != null && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& requestedPage + 1 < totalPages) {
+					searchPage(requestedPage + 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,14 +125,30 @@
 		myLatLng = new LatLng(application.getLat(), application.getLng());
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
-		poiSearch.searchNearby(new PoiNearbySearchOption().location(myLatLng).keyword(keyword).radius(RADIUS));
+		this.keyword = keyword;
+		searchPage(0);
+	}
+
+	/**
+	 * Requests one page of nearby results; pages count from 0.
+	 */
+	private void searchPage(int page) {
+		requestedPage = page;
+		loading = true;
+		poiSearch.searchNearby(new PoiNearbySearchOption().location(myLatLng).keyword(keyword).radius(RADIUS)
+				.pageNum(page));
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		loading = false;
+		// The first page starts a fresh list; later pages join the rows already shown.
+		if (requestedPage == 0) {
+			allPlaces.clear();
+		}
 		List<LocationEntity> places = new ArrayList<LocationEntity>();
-		// A null result or null list gives an empty list, which still clears the adapter and shows
-		// the empty view.
+		// A null result or null list adds nothing and stops further pages. On the first page the
+		// adapter is still cleared and shows the empty view; on a later page the rows stay.
 		if (result != null && result.getAllPoi() != null) {
 			for (PoiInfo p : result.getAllPoi()) {
 				LocationEntity entity = new LocationEntity();
@@ -117,8 +159,12 @@
 				entity.phone = p.phoneNum;
 				places.add(entity);
 			}
+			totalPages = result.getTotalPageNum();
+		} else {
+			totalPages = 0;
 		}
-		Collections.sort(places, new Comparator<LocationEntity>() {
+		allPlaces.addAll(places);
+		Collections.sort(allPlaces, new Comparator<LocationEntity>() {
 			@Override
 			public int compare(LocationEntity a, LocationEntity b) {
 				// Distances are recomputed on each comparison, and the order is ascending, so the
@@ -127,8 +173,9 @@
 						DistanceUtil.getDistance(myLatLng, b.latlng));
 			}
 		});
-		// true replaces any earlier rows instead of appending to them.
-		mAdapter.append(places, true);
+		// true replaces the shown rows with the whole merged list, so a nearer place from a later
+		// page still lands in its sorted position; the copy keeps the adapter off allPlaces.
+		mAdapter.append(new ArrayList<LocationEntity>(allPlaces), true);
 	}
 
 	@Override
